The translucent curtain has no visible border. Where it is pale, or lies over a busy background, it is hard to see where it starts and ends. This is worst along the start and end paths, and along the first and last arcs. Callers should be able to ask for an outline around the whole curtain, with its own colour and line width, and to turn it off again. The outline must follow the same geometry as the fill and be refreshed with it on every path update. Like the fill, it must be cut off below the x–y plane. Existing callers that never ask for an outline must see no change.

The curtain today is one mesh. uploadVertices writes `rows * 5` points into a single vertex buffer, one row per start/end pair, using slerp. buildIndices turns each quad between neighbouring rows into two triangles. onDraw draws those triangles with blending on, depth writes off and a single uniform colour. Nothing marks the edge of the surface. Its boundary is only where the translucent fill fades into whatever lies behind it. With a low-alpha colour, which is the point of a curtain, the shape of the band is hard to read.

The boundary is fully known from the vertex layout. The vertex at (row, seg) has index `row * segments + seg`. The first row's arc is indices 0 to `segments - 1`. The end path is seg `segments - 1` of every row. The last row's arc and the start path follow the same rule. The border is therefore a closed loop over vertices that are already in the buffer. I don't need new vertices, only a second list of indices that walks the perimeter, drawn as `GL_LINE_LOOP`.

I can see two ways to feed that list to the GPU. The first is to keep one VAO and switch the element buffer between the two draws. In GLES 3 the `GL_ELEMENT_ARRAY_BUFFER` binding is part of VAO state. The existing comments already rely on this: the element buffer is deliberately left bound until the VAO is unbound. Rebinding a different element buffer while the curtain's VAO is bound would overwrite its stored binding every frame and would need restoring afterwards. That is fragile. The second way is a second VAO that shares `vertexBuffer` and has its own element buffer. Each draw then binds its own VAO, and neither one disturbs the other. I take the second way.

On the first upload, the create branch now generates two VAOs and three buffers in place of one and two. The fill VAO is set up exactly as before, including `buildIndices`. Then `outlineArray` is bound. `GL_ARRAY_BUFFER` is global state rather than VAO state, so `vertexBuffer` is still bound at that point. A second `glVertexAttribPointer` with the same 12-byte stride and an enable for `positionLocation` therefore record the same layout in the outline VAO. The third buffer becomes `outlineBufferId` and is filled by a new helper. After that the array buffer and the VAO are unbound, as the existing lines already do.

On later uploads, the else branch refills `vertexBuffer` with `glBufferData`. Reallocating a buffer's storage keeps its name, and a VAO refers to the buffer by name. The outline VAO's attribute pointer stays valid, so only its element buffer needs refilling. I bind `outlineArray` and rebuild the loop. The comment that says "Both buffers are reallocated" becomes "All three buffers".

The helper walks the perimeter in four runs: along row 0 from seg 0 upward, down the last seg of the inner rows, back along the last row from the last seg to 0, and up seg 0 of the inner rows. The loop closes itself through `GL_LINE_LOOP`. The length is `2 * segments + 2 * (rowCount - 2)` when there are at least two rows. The helper returns that count so that `outlineCount` and the buffer contents cannot drift apart. That is safer than repeating the formula in `uploadVertices`, as the fill does with its hard-coded 24.

Take three rows as an example. Under the present lines this gives 15 vertices and `indexCount = (3 - 1) * 24 = 48`: 48 indices making 16 triangles and no outline. Under the new lines the fill is identical. The outline loop is 0, 1, 2, 3, 4, 9, 14, 13, 12, 11, 10, 5, which is 12 indices and matches `2 * 5 + 2 * 1`. With two rows the loop is 0 to 4 followed by 9 down to 5, which is 10 indices. Closing from 5 back to 0 traces the start edge.

With fewer than two rows I want zero. With a single row, a line loop would draw the arc and then a chord straight back from the end point to the start point, which is not part of any curtain. The fill already draws nothing for one row, because `Math.max(0, (rows - 1) * 24)` is 0. The outline matching it keeps the two consistent. A zero-length direct buffer and a zero-size `glBufferData` are already what buildIndices produces in that case, so this adds no new kind of call.

The caller-facing part is one public method, `setOutline(color, width)`. It follows the file's existing habits. The colour array is cloned for the same reason the constructor clones `color`. The assignment is posted through `runOnGlThread`, as `setPath` does, so `outlineColor` and `outlineWidth` are only touched on the GL thread that reads them in `onDraw`. Passing null removes the outline. The field starts as null, so a curtain whose owner never calls the method draws exactly what it draws today. The solstice composite builds its curtain with the three-argument constructor and only calls `setPath`, so it is unaffected. I leave the constructor signature alone for that reason.

In `onDraw`, the outline is drawn right after the fill. Blending is still on and depth writes are still off at that point, so the existing comment about depth writes being turned back on at the end stays true. The program and MVP uniform are already set. Only `uColor` is replaced with the outline colour before the line draw. The fill colour is uploaded again at the top of the next frame, so there is nothing to restore.

Because the same shaders are used, the fragment shader's `vAltitude < 0.0` discard cuts the lines at the x–y plane exactly as it cuts the fill. Without that, an outline running below the horizon would show where the fill does not. The draw is skipped when `outlineColor` is null or `outlineCount` is 0.

Line width is the one piece of state I change besides the colour. `glLineWidth` is set before the loop and put back to 1 afterwards, so later models are not drawn with a wide line by accident. Devices may clamp the width to their supported range. I mention that in the method's comment, not in code, since the clamp is the driver's business.

I am deliberately not changing the index type. The outline uses unsigned shorts like the fill, so it shares the fill's existing limit on how many rows fit in 16-bit indices. That is a separate question from drawing a border. The class header and the comment on the GL ids both describe "both buffers" and "three GL ids", so I rewrite them to mention the outline, the second VAO and the third buffer.

A test should pin down the loop for small inputs. One row should give zero indices. Two rows should give 0, 1, 2, 3, 4, 9, 8, 7, 6, 5. Three rows should give the twelve indices above. The fill's `indexCount` should stay at 0, 24 and 48 for those cases. It should also check that a second `setPath` with a different row count changes `outlineCount` the same way as the first upload, and that `setOutline(null, …)` after a colour was set stops the line draw while the fill continues.

@@ -1,10 +1,12 @@
 /*
  * Draws a translucent curtain between two paired lists of directions. Each pair becomes a row of 5
  * points spread along the arc from start to end. Neighbouring rows are joined into triangles.
- * setPath posts the upload to the GL thread: the first upload creates the VAO and both buffers,
- * and later uploads refill the same objects. onDraw does nothing until that first upload has run,
- * and it turns depth writes off while blending. The shaders discard any part that lies below the
- * x–y plane.
+ * An optional outline traces the border of the curtain: the first row, the path of the end
+ * points, the last row and the path of the start points, drawn as one closed line loop.
+ * setPath posts the upload to the GL thread: the first upload creates both VAOs and all three
+ * buffers, and later uploads refill the same objects. onDraw does nothing until that first upload
+ * has run, and it turns depth writes off while blending. The shaders discard any part that lies
+ * below the x–y plane, for the outline as well as the fill.
  */
 package com.dorrevan.scene.model.component;
 
@@ -73,10 +75,18 @@
 	private boolean ready = false;
 	private final float[] color;
 	/**
-	 * The three GL ids are created once and reused by later uploads. indexCount is recomputed on
-	 * every upload and gives the draw length.
+	 * The five GL ids are created once and reused by later uploads. The fill and the outline
+	 * share vertexBuffer, but each has its own VAO and element buffer. indexCount and
+	 * outlineCount are recomputed on every upload and give the draw lengths.
 	 */
 	private int vertexArray, vertexBuffer, indexBufferId, indexCount;
+	private int outlineArray, outlineBufferId, outlineCount;
+	/**
+	 * Written only on the GL thread by setOutline. A null colour means no outline is drawn,
+	 * which is the state until setOutline is called.
+	 */
+	private float[] outlineColor = null;
+	private float outlineWidth = 1f;
 
 	/**
 	 * GL calls run here, so a GL context must be current on the constructing thread. No geometry
@@ -125,12 +135,13 @@
 		// 24 = (5 - 1) segments * 6 indices, matching buildIndices; fewer than two rows gives zero.
 		indexCount = Math.max(0, (rows - 1) * 24);
 		if (create) {
-			int[] buffers = new int[1];
-			GLES30.glGenVertexArrays(1, buffers, 0);
+			int[] buffers = new int[2];
+			GLES30.glGenVertexArrays(2, buffers, 0);
 			vertexArray = buffers[0];
+			outlineArray = buffers[1];
 			GLES30.glBindVertexArray(vertexArray);
-			int[] bufferIds = new int[2];
-			GLES20.glGenBuffers(2, bufferIds, 0);
+			int[] bufferIds = new int[3];
+			GLES20.glGenBuffers(3, bufferIds, 0);
 			vertexBuffer = bufferIds[0];
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferSize, buffer, GLES20.GL_STATIC_DRAW);
@@ -143,6 +154,14 @@
 			// That buffer is left bound until the VAO is unbound, because unbinding it first would
 			// clear the VAO's element binding.
 			buildIndices(rows, segments, indexBufferId);
+			// The array buffer binding is not VAO state, so vertexBuffer is still bound here and
+			// the outline VAO records the same layout over it. Binding the outline VAO keeps the
+			// fill VAO's element binding untouched.
+			GLES30.glBindVertexArray(outlineArray);
+			GLES20.glVertexAttribPointer(positionLocation, 3, GLES20.GL_FLOAT, false, 12, 0);
+			GLES20.glEnableVertexAttribArray(positionLocation);
+			outlineBufferId = bufferIds[2];
+			outlineCount = buildOutlineIndices(rows, segments, outlineBufferId);
 			// Unbind buffers
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 			GLES30.glBindVertexArray(0);
@@ -151,8 +170,12 @@
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
 			GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, bufferSize, buffer, GLES20.GL_STATIC_DRAW);
 			// The VAO is bound first, so rebinding the same element buffer here keeps it attached.
-			// Both buffers are reallocated to the new row count.
+			// All three buffers are reallocated to the new row count.
 			buildIndices(rows, segments, indexBufferId);
+			// The outline VAO already points at vertexBuffer, whose name survives the
+			// reallocation above, so only its element buffer needs refilling.
+			GLES30.glBindVertexArray(outlineArray);
+			outlineCount = buildOutlineIndices(rows, segments, outlineBufferId);
 			// Unbind buffer
 			GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 			GLES30.glBindVertexArray(0);
@@ -184,6 +207,39 @@
 		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, indexCount * 2, indexBuffer, GLES20.GL_STATIC_DRAW);
 	}
 
+	/**
+	 * Builds the border of the curtain as one closed loop for GL_LINE_LOOP and returns its length.
+	 * The loop runs along row 0 from seg 0 to the last seg, down the last seg of the inner rows,
+	 * back along the last row to seg 0 and up seg 0 of the inner rows. With 5 segments and 3 rows
+	 * this gives 0, 1, 2, 3, 4, 9, 14, 13, 12, 11, 10, 5. Fewer than two rows gives zero, matching
+	 * the fill, which draws nothing then either.
+	 */
+	private int buildOutlineIndices(int rowCount, int segments, int buffer) {
+		final int count = rowCount < 2 ? 0 : 2 * segments + 2 * (rowCount - 2);
+		ShortBuffer outline = ByteBuffer.allocateDirect(count * 2)
+			.order(ByteOrder.nativeOrder())
+			.asShortBuffer();
+		if (count > 0) {
+			final int last = rowCount - 1;
+			for (int seg = 0; seg < segments; seg++) {
+				outline.put((short) seg);
+			}
+			for (int row = 1; row < last; row++) {
+				outline.put((short) (row * segments + segments - 1));
+			}
+			for (int seg = segments - 1; seg >= 0; seg--) {
+				outline.put((short) (last * segments + seg));
+			}
+			for (int row = last - 1; row > 0; row--) {
+				outline.put((short) (row * segments));
+			}
+		}
+		outline.position(0);
+		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, buffer);
+		GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, count * 2, outline, GLES20.GL_STATIC_DRAW);
+		return count;
+	}
+
 	public void setPath(List<TimedDirection> starts, List<TimedDirection> ends) {
 		// The lists are read when the task runs on the GL thread, not when setPath returns, so the
 		// caller's changes to them in between are picked up.
@@ -195,6 +251,20 @@
 				uploadVertices(starts, ends, true);
 				ready = true;
 			}
+		});
+	}
+
+	/**
+	 * Sets the colour and width of the border line, or removes it when color is null. Like
+	 * setPath, the change is applied on the GL thread. Width is in pixels and may be clamped to
+	 * the range of line widths the device supports.
+	 */
+	public void setOutline(float[] color, float width) {
+		// The clone keeps later changes to the caller's array from reaching the outline colour.
+		final float[] copy = color == null ? null : color.clone();
+		runOnGlThread(()-> {
+			outlineColor = copy;
+			outlineWidth = width;
 		});
 	}
 
@@ -219,6 +289,15 @@
 		GLES30.glBindVertexArray(vertexArray);
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, indexCount, GLES20.GL_UNSIGNED_SHORT, 0);
 		GLES30.glBindVertexArray(0);
+		if (outlineColor != null && outlineCount > 0) {
+			// Same program and blending, so the outline is also cut off at the x–y plane.
+			GLES20.glUniform4fv(colorLocation, 1, outlineColor, 0);
+			GLES20.glLineWidth(outlineWidth);
+			GLES30.glBindVertexArray(outlineArray);
+			GLES20.glDrawElements(GLES20.GL_LINE_LOOP, outlineCount, GLES20.GL_UNSIGNED_SHORT, 0);
+			GLES30.glBindVertexArray(0);
+			GLES20.glLineWidth(1f);
+		}
 		GLES20.glDisable(GLES20.GL_BLEND);
 		GLES20.glDepthMask(true);
 	}
